The profiles screen says nothing in the log about what it is doing. When the list shows the wrong rows, or a tap opens the editor for the wrong profile, there is no trace of how many profiles the load returned, how long it took, or which list position was turned into which profile. A tap that lands past the end of the loaded list fails without saying why. I want the screen to leave useful diagnostic output for loading and for taps. Routine detail should stay quiet unless debug logging is enabled, and genuinely suspicious situations should always be reported.

The activity does three things worth tracing. It builds the header row, it turns list clicks into editor launches, and it loads all Profile rows asynchronously into the adapter. None of these leaves a trace. The click handler has one line of arithmetic that is easy to get wrong: position 0 is the header and any other position i becomes adapter.getItem(i - 1). The load handler replaces the whole adapter list with profiles.asList() and returns. If the screen misbehaves, I cannot tell from a log whether the query returned nothing, returned late, or whether a tap mapped to an unexpected index.

I want a TAG constant for the class and android.util.Log calls at the points where the screen makes decisions. Routine messages go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so that normal builds do not spam logcat and nothing is concatenated unless someone turns the tag on. Conditions that point to a real inconsistency go to Log.w without a guard, because those are exactly the ones worth seeing in a field log.

For the click path, I log header taps and profile taps separately. A profile tap records the raw position i, the derived adapter index, the row id l that the ListView passes in, and the id of the resolved profile. I compute the index once into a local and use it for the lookup, so the value logged is the value used. Before the lookup I compare the index with adapter.getCount(). When it is at or beyond the count, I emit a warning naming the position, the index and the count. I deliberately still call getItem afterwards. Returning early would change behaviour: today an out-of-range tap fails inside the adapter, and a diagnostics change should explain that failure, not hide it.

I also considered checking p for null before using it. The current code already dereferences p on the next line, and my debug message reads p.getId() at the same point. That moves nothing and adds nothing, so I leave it alone.

For the load, I take SystemClock.elapsedRealtime() right before Query.all(...).getAsync(...) and keep it in a final local so the anonymous ResultHandler can read it. Inside handleResult I turn the cursor into a list once, keep it in a local, and pass that same list to adapter.changeList. This gives me a size to report without a second asList call. Under debug, the handler logs the previous adapter count, the new count and the elapsed milliseconds. An empty result gets an info line saying that only the create header will show, which is a common "why is my list empty" question. If the result arrives while ProfilesActivity.this.isFinishing() is true, that earns a warning. The loader should normally not deliver to a dying activity, and seeing it would explain odd behaviour. The handler still returns true and still replaces the list exactly as before.

onCreate gets one debug line recording whether it runs with a saved state. That helps tell a fresh open from a recreation when reading a load trace.

The new code needs three imports: android.util.Log, android.os.SystemClock and java.util.List. The last is for the local holding asList(). Nothing public changes. IntentUtil still starts this activity the same way, and the screen-listing test only refers to the class literal, so both keep working unchanged. The class comment describes behaviour that stays true, so it needs no change. The inline comments about the header offset stay accurate, because the offset arithmetic is the same and only moves into a named local.

Some examples with two stored profiles. Before the change, a tap at position 2 silently opens the editor for adapter item 1. After it, with debug enabled, the same tap logs "Profile clicked: position=2, index=1, rowId=…, profileId=…" and then opens the same editor. The load logs something like "Loaded 2 profiles (previously 0) in 14 ms", where the number of milliseconds depends on the device. With zero profiles, the load also writes the info line about only the header being shown. A tap at position 3 while only two profiles are loaded gives index 2, which is not less than the count of 2. The warning is printed, and then getItem runs and fails exactly as it does today.

A test could enable the tag and assert that a header click and a profile click each produce one debug line with the expected position and index. It could also check that an out-of-range index produces the warning while the adapter is still asked for that index, so the unchanged failure behaviour is pinned down too.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +27,11 @@
 import se.emilsjolander.sprinkles.ManyQuery;
 import se.emilsjolander.sprinkles.Query;
 
+import java.util.List;
+
 public class ProfilesActivity extends Activity {
+    private static final String TAG = "ProfilesActivity";
+
     @InjectView(R.id.listView)
     ListView listView;
 
@@ -36,6 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profiles);
         ButterKnife.inject(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        }
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_create_profile, null);
         // ViewHolder is used here only to reach the header's title view.
@@ -51,21 +60,45 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // position 0 is the "create profile" header
                 if (i == 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Header clicked, opening editor for a new profile");
+                    }
                     IntentUtil.startEditProfilesActivity(ProfilesActivity.this);
                 } else {
                     // List position 3, for instance, is adapter item 2, because the header
                     // occupies position 0.
-                    Profile p = adapter.getItem(i - 1);
+                    int index = i - 1;
+                    if (index >= adapter.getCount()) {
+                        Log.w(TAG, "Click at list position " + i + " maps to adapter index " + index
+                                + " but the adapter holds only " + adapter.getCount() + " profiles");
+                    }
+                    Profile p = adapter.getItem(index);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Profile clicked: position=" + i + ", index=" + index
+                                + ", rowId=" + l + ", profileId=" + p.getId());
+                    }
                     IntentUtil.startEditProfilesActivity(ProfilesActivity.this, p.getId());
                 }
             }
         });
 
+        final long queryStart = SystemClock.elapsedRealtime();
         Query.all(Profile.class).getAsync(getLoaderManager(), new ManyQuery.ResultHandler<Profile>() {
             @Override
             public boolean handleResult(CursorList<Profile> profiles) {
+                List<Profile> list = profiles.asList();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + list.size() + " profiles (previously " + adapter.getCount()
+                            + ") in " + (SystemClock.elapsedRealtime() - queryStart) + " ms");
+                }
+                if (list.isEmpty()) {
+                    Log.i(TAG, "No profiles stored; only the create profile header is shown");
+                }
+                if (ProfilesActivity.this.isFinishing()) {
+                    Log.w(TAG, "Profiles loaded while the activity is finishing");
+                }
                 // The loaded rows replace the adapter's whole list.
-                adapter.changeList(profiles.asList());
+                adapter.changeList(list);
                 return true;
             }
         }, Profile.class);
